The cart's gift list always opens the goods detail screen when a row is tapped. Some screens should show gifts only as information, without letting the user leave the cart. Callers need a way to turn tap-to-details off, with today's behaviour as the default.

Right now `getView` sets a fresh `MyOnClick` on `rl_zp` every time a row is bound. Any tap on any gift row therefore starts `GoodsDetailsActivity` with that row's bean as `intent_goods`, and nothing in the adapter can stop that. A screen that only wants to list the gifts, such as a read-only summary of the cart, cannot keep the rows from navigating away. The adapter is built as `new CartGiftAdapter(context, list)` inside the cart item adapter, so the constructor has to stay the same.

I will add a boolean option that defaults to enabled and a public setter for it. A setter fits better than a new constructor argument, because the existing call site keeps compiling and behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. When the option is on, the binding stays as it is: one new listener per bind, holding the bean. When it is off, the row's listener is set to null.

There is one trap. On Android, `setOnClickListener(null)` still marks the view as clickable, so the row would keep its pressed feedback and swallow taps. I therefore also call `setClickable(false)` on the disabled path. Turning the option back on is safe, because a non-null `setOnClickListener` makes the view clickable again. Recycling also needs care. A row first bound while enabled and later rebound while disabled must lose its old `MyOnClick`. Clearing the listener on every disabled bind handles that. The comment above the binding and the class header both say that tapping always opens the detail screen, so both need to mention the option.

Take a gift row showing "赠品：" plus the name and "X2". Today, tapping it starts `GoodsDetailsActivity` with that bean. After the change, with the default, it does the same. After `setDetailsEnabled(false)`, the same tap does nothing and the text stays unchanged. A test should check three things: the default still launches the intent, a disabled adapter leaves the row unclickable with no listener, and re-enabling restores navigation for a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift goods attached to a cart, one row per GoodsBean, showing "赠品：" plus the product
  * name and "X" plus the count. Rows are recycled through a ViewHolder kept in the view tag.
- * Tapping a row opens GoodsDetailsActivity with that row's bean as the intent_goods extra.
+ * Tapping a row opens GoodsDetailsActivity with that row's bean as the intent_goods extra, unless
+ * this has been turned off with setDetailsEnabled(false).
  */
 package com.qualelor.mall.cart;
 
@@ -28,6 +29,17 @@
 	 * the caller show up on the next redraw.
 	 */
 	private List<GoodsBean> mData;
+	/** Whether tapping a row opens GoodsDetailsActivity; true unless changed by the caller. */
+	private boolean detailsEnabled = true;
+
+	/**
+	 * Turns tap-to-details on or off. When off, the rows are still shown but do nothing when tapped.
+	 */
+	public void setDetailsEnabled(boolean enabled) {
+		detailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public CartGiftAdapter(Context context, List<GoodsBean> gigGoodsBeans) {
 		this.context = context;
 		mData = gigGoodsBeans;
@@ -64,9 +76,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A new listener bound to this position's bean is set on every bind, so a recycled row
-		// never opens the item it showed before.
-		viewholder.rl_zp.setOnClickListener(new MyOnClick(mData.get(position)));
+		// When details are enabled, a new listener bound to this position's bean is set on every
+		// bind, so a recycled row never opens the item it showed before. When disabled, the listener
+		// is cleared and the row made unclickable, so a recycled row keeps no old listener.
+		if (detailsEnabled) {
+			viewholder.rl_zp.setOnClickListener(new MyOnClick(mData.get(position)));
+		} else {
+			viewholder.rl_zp.setOnClickListener(null);
+			viewholder.rl_zp.setClickable(false);
+		}
 		//设置文本信息
 		viewholder.nameTV.setText("赠品："+mData.get(position).getProductName());
 		viewholder.countTV.setText("X"+mData.get(position).getCount());
